Received gray cubes are spread over the feeder columns badly. Every batch starts again at the leftmost column, so small batches keep piling onto the same few columns while the right side stays empty. Worse, when a column already holds its four cubes, a cube aimed at it is simply lost, even if other columns still have room. Received cubes should be spread evenly: they go to the emptiest columns, ties rotate across the feeder from batch to batch, and a cube is dropped only when every column is full. The board should also be able to ask how much room the feeder has left.

Today `receive(count)` walks `i` from 0 to `count - 1` and sends cube `i` to column `i % n`. If that column's `incoming` entry is still below 4, the entry goes up, the HUD mirror in `counts[col][0]` is set to it, and the row-1 cell of that column is painted `Cube.GRAY`. Otherwise that cube is skipped. The return value is the number of cubes actually placed, and the board state only cares whether it is greater than zero.

This gives two concrete flaws. The first is positional bias. Because the loop always starts at column 0, a batch of one or two cubes always lands in the first columns. With `n` = 6 and an empty feeder, `receive(2)` fills columns 0 and 1. A second `receive(2)` fills them again, leaving `incoming` at [2,2,0,0,0,0], while four columns receive nothing. The second flaw is silent loss. The column is fixed by `i % n` before the cap is checked, so a full column swallows its share of the batch. With `incoming` at [4,0,0,0,0,0], `receive(1)` tries column 0, finds it full, and returns 0. The cube disappears even though five columns are empty, and the caller's `> 0` check reports that nothing arrived.

The fix belongs in how each cube picks its column, not in the cap. I want every cube to go to the column with the fewest waiting cubes among those still under the cap. Ties are broken by scanning from a cursor that moves past the column just used. That one rule handles both flaws. Full columns are never chosen, so no cube is lost while room remains. The "fewest" test keeps columns level. The rotating cursor makes equally empty columns take turns across batches instead of always favouring the left.

There are two simpler options, and I considered both. One keeps `i % n` but offsets it by a persistent cursor. That fixes the left bias but still loses cubes aimed at a full column, and it lets an uneven feeder grow more uneven. The other keeps the fixed mapping and, on a full column, retries the next one. That fixes the loss but still starts every batch at column 0. Choosing the least-filled column with a rotating start covers both in one small helper. It is still O(n) per cube, and with at most four cubes per column and small `n` that cost is negligible.

The cap of 4 currently appears as a bare literal in `receive` and in its comment. Since the new helper, the free-room query and the field comment all need it, I give it a name next to `n`. I leave the `/ 4` in `countInRange` alone. The renderer passes its own cap there, and I cannot be sure that divisor means the same thing, so tying it to the new constant would risk changing HUD output.

The new `receive` loops while fewer than `count` cubes have been placed. For each cube it asks the helper for a column and stops as soon as the helper reports that every column is full. Placing a cube does exactly what it does today: it bumps `incoming[col]`, copies it into `counts[col][0]`, and paints the row-1 cell gray. It also moves the cursor to `(col + 1) % n`. Because a full feeder ends the loop early, a huge `count` no longer spins through cubes that cannot be placed. A zero or negative `count` still places nothing and returns 0, as the old `for` loop did.

The helper scans `k` from 0 to `n - 1` over columns `(nextColumn + k) % n`. It skips any column at the cap and keeps the first column with strictly fewer waiting cubes than the best found so far. Since it keeps the first minimum in scan order, the cursor decides ties. It returns -1 when every column is at the cap.

Here is the example from before. With `n` = 6, an empty feeder and the cursor at 0, the first `receive(2)` places into columns 0 and 1 and leaves the cursor at 2. The second `receive(2)` places into columns 2 and 3, so `incoming` becomes [1,1,1,1,0,0] instead of [2,2,0,0,0,0]. For the loss case, with `incoming` at [4,0,0,0,0,0] and the cursor at 0, column 0 is skipped and column 1 becomes the best. `receive(1)` returns 1 instead of 0. A batch of 7 into an empty six-column feeder gives [2,1,1,1,1,1] under both versions, and both return 7, so full-width batches behave as before.

A caller will notice that `receive` now returns the full `count` whenever the feeder has enough total room, where it sometimes returned less before. The board state's `> 0` check just becomes true in the cases where cubes used to vanish, which is the intended outcome. The row-1 gray cells may now light up in columns the old mapping would not have touched, which is also intended. The renderer reads `counts` per column and needs no change, because it already handles any column being non-zero.

For the "ask how much room is left" part, I add a public query that sums `MAX_PER_COLUMN - incoming[col]` over all columns. An opponent-side or board-side caller can then tell in advance how many of a batch will be accepted, rather than learning it after the fact from `receive`. It only reads state, so it cannot disturb anything existing.

A pending clear in `update()` already wipes every cell and zeroes `incoming`. It should also put the cursor back to 0, so a cleared feeder behaves exactly like a freshly built one and the first batch after a clear starts from the left again. I update the comment on `update()` to say so. I leave `counts` untouched there, because the HUD resets those itself through `resetCounts` after its animation, and changing that timing is not part of this task.

The player board reads `incoming[c]` directly to draw and drop the waiting cubes, and probably lowers it when a gray cube falls. That stays valid, since the array keeps its meaning: cubes waiting per column, never above the cap. Whatever lowers it simply gives the helper more room to work with on the next batch.

Tests should pin down several things. Repeated small batches on an empty feeder rotate across columns, with [1,1,1,1,0,0] after two batches of two with `n` = 6. A cube aimed at a full column goes to the next column with room. A batch larger than the remaining room places exactly the free amount and returns it. A completely full feeder returns 0 and leaves `incoming` unchanged. The free-room query matches `4 * n` minus the sum of `incoming`. After a clear, the next batch starts at column 0 again.

@@ -12,11 +12,16 @@
 public class CubeGrid {
 
 	final int n;
+
+	/**
+	 * Most received cubes a single column can hold.
+	 */
+	static final int MAX_PER_COLUMN = 4;
 	final Cube[] cells;
 	private final Array<Cube> cubes = new Array<>();
 
 	/**
-	 * Received gray cubes waiting in each column.
+	 * Received gray cubes waiting in each column, never more than {@link #MAX_PER_COLUMN}.
 	 */
 	final int[] incoming;
 
@@ -24,6 +29,12 @@
 	 * Received cubes per column still flying in, shown by the HUD.
 	 */
 	private final int[][] counts;
+
+	/**
+	 * Column the search for the next received cube starts from, so that equally filled columns
+	 * take turns instead of the leftmost ones always going first.
+	 */
+	private int nextColumn;
 
 	float speed = 1;
 	boolean dirty, resetPending, clearPending;
@@ -45,20 +56,40 @@
 	}
 
 	/**
-	 * Spreads received cubes over the columns, at most 4 a column.
+	 * Spreads received cubes over the columns, at most {@link #MAX_PER_COLUMN} a column. Each cube
+	 * goes to the column with the fewest waiting, ties rotating over the feeder; cubes are only
+	 * dropped once every column is full. Returns how many were placed.
 	 */
 	int receive(int count) {
 		int added = 0;
-		for (int i = 0; i < count; i++) {
-			int col = i % n;
-			if (incoming[col] < 4) {
-				incoming[col]++;
-				counts[col][0] = incoming[col];
-				cells[col + n].set(Cube.GRAY, CubeEffect.NONE);
-				added++;
-			}
+		while (added < count) {
+			int col = pickColumn();
+			if (col < 0)
+				break;
+			incoming[col]++;
+			counts[col][0] = incoming[col];
+			cells[col + n].set(Cube.GRAY, CubeEffect.NONE);
+			nextColumn = (col + 1) % n;
+			added++;
 		}
 		return added;
+	}
+
+	/**
+	 * Finds the column that should take the next received cube: the one with the fewest waiting,
+	 * looking from {@link #nextColumn} onwards so ties rotate over the feeder. Returns -1 when
+	 * every column is full.
+	 */
+	private int pickColumn() {
+		int best = -1;
+		for (int k = 0; k < n; k++) {
+			int col = (nextColumn + k) % n;
+			if (incoming[col] >= MAX_PER_COLUMN)
+				continue;
+			if (best < 0 || incoming[col] < incoming[best])
+				best = col;
+		}
+		return best;
 	}
 
 	public Cube cellAt(int col, int row) {
@@ -67,6 +98,16 @@
 
 	public int countInRange(int pending, int cap) {
 		return Math.min(pending, cap) / 4;
+	}
+
+	/**
+	 * How many more received cubes the feeder can hold over all its columns.
+	 */
+	public int freeSlots() {
+		int free = 0;
+		for (int waiting : incoming)
+			free += MAX_PER_COLUMN - waiting;
+		return free;
 	}
 
 	public boolean hasCounts() {
@@ -106,7 +147,8 @@
 	}
 
 	/**
-	 * A pending clear empties the feeder.
+	 * A pending clear empties the feeder and spreads the next received cubes from the first column
+	 * again.
 	 */
 	public void update() {
 		if (clearPending) {
@@ -114,6 +156,7 @@
 			for (Cube cube : cells)
 				cube.clear();
 			Arrays.fill(incoming, 0);
+			nextColumn = 0;
 		}
 	}
 
